The analyzer can only read 16-bit little-endian PCM. Sample files are often 8-bit or 24-bit. Pointing the analyzer at such data makes readFrames use the wrong frame size and misread every sample, so both the waveform and the detected root key come out as garbage. We want the sample width to be fixed per analyzer, alongside rate and channel count. 8-bit (unsigned, as WAV stores it) and 24-bit data should read into the same mono floats in [-1, 1). Existing 16-bit users must see no change, and unsupported widths should be refused at once.

Today `readFrames` hard-codes the sample width in two places. It computes `frameBytes` as `2 * this.channels`, and it decodes each sample as a signed little-endian short divided by 32768. The constructor only takes a rate and a channel count, so nothing tells the analyzer how wide the stored samples are. `detectRootKey` depends entirely on `readFrames`, so a wrong width breaks pitch detection as well as the raw frames.

Take a 24-bit stereo file. The real frame is 6 bytes, but the code steps through it in 4-byte frames. Consider the most negative 24-bit sample, stored as 0x00, 0x00, 0x80. The present code reads its two low bytes as the short 0, which is silence. It then pairs the 0x80 with the first byte of the next sample, so every later frame is misaligned. The frame count is also wrong, because `available` divides the remaining length by 4 instead of 6.

An 8-bit unsigned file fails differently. Its silence is a run of 0x80 bytes, which pairs up into 0x8080 = -32640. That is a large constant, and the mean removal turns it into zero power, so `detectRootKey` still reports -1 for this silence, but `readFrames` returns about -0.996 instead of 0.

I want the width to be a property of the instance, like the rate and channel count. A reader that guessed the width from the file is not an option, because the file here is raw frames at an offset with no header that this class parses. The caller already knows the format when it builds the analyzer.

So I add a three-argument constructor taking bits per sample, and the existing two-argument constructor delegates with 16. That keeps `new SampleAnalyzer(44100, 2)` and `new SampleAnalyzer(RATE, 1)` compiling and behaving exactly as before. I store the width as `bytesPerSample`, because both the frame size and the byte offsets inside a frame are computed in bytes. A `getBitsPerSample` getter sits beside `getSampleRate`, so code holding an analyzer can see the width it was built with.

I accept only 8, 16 and 24 bits. Anything else throws an `IllegalArgumentException` that names the width, so a caller does not get silently wrong frames.

I leave 32-bit integer data out on purpose. A float cannot hold 2147483647 / 2147483648 exactly; it rounds to 1.0f and would break the [-1, 1) promise that the comments in `readFrames` make. For 24-bit data the largest value, 8388607, fits exactly in a float's 24-bit mantissa, and 8388607 / 8388608 is representable too, so that promise holds.

The per-sample decoding moves into a private `decode` method that switches on `bytesPerSample`, which keeps the loop in `readFrames` short. The 16-bit branch keeps the original expression character for character, including its unmasked high byte and `(short)` cast, along with its comment, so 16-bit results are bit-identical to today's.

The 24-bit branch masks the two low bytes and lets the high byte sign-extend when shifted by 16. The bytes 0x00, 0x00, 0x80 then give -8388608, which maps to -1.0, and 0xFF, 0xFF, 0x7F give 8388607, just under 1. The 8-bit branch treats the byte as unsigned with 128 as zero. 0x80 gives 0, 0x00 gives -1.0 and 0xFF gives 127/128. Inside a frame, a channel now starts at `bytesPerSample * c` rather than `2 * c`.

Some comments become false and need mending. They are the header comment's "16-bit", the class javadoc, and the `frameBytes` comment that gives stereo as 4 bytes a frame, which I reword to cover both 4 and 6. The channel-averaging comment and the partial-frame comment stay true with the new width. A trailing partial frame is still ignored, because `available` divides by the new `frameBytes`.

Nothing in `detectRootKey` needs to change. It only sees floats, and the silence limit applies to the mean square of those floats whatever the width was. Only its input gets better. For a 24-bit mono sine at 261.6 Hz read by an analyzer built with 24 bits, the frames come back correct, and the note should be about 60, as it is for the 16-bit case.

Tests should pin down four things. First, the two-argument constructor and the three-argument one with 16 return identical frames. Second, the 24-bit extremes 00 00 80 and FF FF 7F decode to -1.0 and 8388607/8388608, and the 8-bit bytes 0x00, 0x80 and 0xFF decode to -1.0, 0 and 127/128. Third, a 24-bit stereo file of 6 × k bytes plus a stray byte yields k frames. Fourth, widths like 12 or 32 throw, and `detectRootKey` on a 24-bit tone gives the expected note.

@@ -1,10 +1,10 @@
 /*
- * Reads raw 16-bit PCM frames from a file at a byte offset and estimates the pitch of a region.
+ * Reads raw 8-, 16- or 24-bit PCM frames from a file at a byte offset and estimates the pitch of a region.
  * readFrames turns stored samples into mono floats in [-1, 1) by averaging channels. detectRootKey
  * reads at most one second through readFrames, removes the mean, and searches lags between the two
  * frequency limits for the first dip of the YIN cumulative-mean-normalised difference. It then
- * refines the lag by a parabola and converts the period to a fractional note number. Rate and
- * channel count are fixed per instance and must match the data.
+ * refines the lag by a parabola and converts the period to a fractional note number. Rate,
+ * channel count and sample width are fixed per instance and must match the data.
  */
 package com.drarovan.flt.sample_analysis;
 
@@ -13,7 +13,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads and analyses 16-bit little-endian PCM sample data of a known rate and channel count.
+ * Reads and analyses little-endian PCM sample data of a known rate, channel count and sample width:
+ * 8-bit unsigned, or 16-bit or 24-bit signed.
  */
 public class SampleAnalyzer {
     /**
@@ -29,20 +30,37 @@
 
     private final double sampleRate;
     private final int channels;
+    /** The bytes each channel's sample takes in a frame: 1, 2 or 3. */
+    private final int bytesPerSample;
 
+    /** Reads 16-bit signed samples. */
     public SampleAnalyzer(final double sampleRate, final int channels) {
+        this(sampleRate, channels, 16);
+    }
+
+    /** Reads samples of bitsPerSample bits: 8 (unsigned, centred on 128), 16 or 24 (signed), all little-endian. */
+    public SampleAnalyzer(final double sampleRate, final int channels, final int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24) {
+            throw new IllegalArgumentException("Unsupported sample width: " + bitsPerSample + " bits");
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.bytesPerSample = bitsPerSample / 8;
     }
 
     public double getSampleRate() {
         return this.sampleRate;
     }
 
+    public int getBitsPerSample() {
+        return this.bytesPerSample * 8;
+    }
+
     /** Frames start (inclusive) to end (exclusive) from the data at offset, channels averaged; fewer at the end of the file. */
     public float[] readFrames(final File file, final long offset, final long start, final long end) throws IOException {
-        // Each frame holds one 2-byte sample per channel, so stereo data uses 4 bytes a frame.
-        final int frameBytes = 2 * this.channels;
+        // Each frame holds one sample of bytesPerSample bytes per channel, so 16-bit stereo data
+        // uses 4 bytes a frame and 24-bit stereo data 6.
+        final int frameBytes = this.bytesPerSample * this.channels;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             // Counts whole frames after offset, so a trailing partial frame is ignored; an offset
             // past the end of the file gives 0.
@@ -58,17 +76,33 @@
             for (int i = 0; i < count; i++) {
                 float sum = 0;
                 for (int c = 0; c < this.channels; c++) {
-                    final int at = i * frameBytes + 2 * c;
-                    // Little-endian: the low byte is masked to 0..255 and the high byte keeps its
-                    // sign when shifted; for example bytes 0x00, 0x80 give -32768, which maps to
-                    // -1.0.
-                    sum += (short)((bytes[at] & 0xFF) | (bytes[at + 1] << 8)) / 32768f;
+                    final int at = i * frameBytes + this.bytesPerSample * c;
+                    sum += this.decode(bytes, at);
                 }
                 // Averages rather than sums, so a mono result stays in [-1, 1) whatever the
                 // channel count.
                 frames[i] = sum / this.channels;
             }
             return frames;
+        }
+    }
+
+    /** The sample of bytesPerSample little-endian bytes starting at index at, scaled to [-1, 1). */
+    private float decode(final byte[] bytes, final int at) {
+        switch (this.bytesPerSample) {
+            case 1:
+                // 8-bit data is unsigned with 128 as zero, so 0x00 gives -1.0, 0x80 gives 0 and
+                // 0xFF gives 127 / 128.
+                return ((bytes[at] & 0xFF) - 128) / 128f;
+            case 3:
+                // The two low bytes are masked to 0..255 and the high byte keeps its sign when
+                // shifted; for example bytes 0x00, 0x00, 0x80 give -8388608, which maps to -1.0.
+                return ((bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | bytes[at + 2] << 16) / 8388608f;
+            default:
+                // Little-endian: the low byte is masked to 0..255 and the high byte keeps its
+                // sign when shifted; for example bytes 0x00, 0x80 give -32768, which maps to
+                // -1.0.
+                return (short)((bytes[at] & 0xFF) | (bytes[at + 1] << 8)) / 32768f;
         }
     }
 
